The main screen forgets which tab was open whenever Android recreates it, for example after a configuration change it does not handle itself or after the process has been reclaimed in the background. The screen always comes back on the map tab. If it was first opened from a notification, it jumps to the activity list again, whatever the user had moved to since. The fragments' own state is already saved and restored, but the selected tab is not. The recreated screen should show the tab the user left, with the fragments told which tab is selected. A fresh launch, including one from a notification, should behave as it does now.

The tab selection lives only in the currentTab field, and the indicator highlight and the fragments' onTabSelected and onTabUnselected calls follow from it. On every creation, initViews builds the four fragments by hand and calls switchTab(0, true) to select the map. It then calls handleIntent(getIntent()), which switches to tab 1 when the from extra equals notification. onSaveInstanceState forwards the bundle to mapFragment and profileFragment, and onRestoreInstanceState hands it back to the same two, but neither method records currentTab. A recreated instance therefore has no way to know where the user was.

Take a concrete case. The user opens the app normally, taps the profile indicator (switchTab(3, false), so currentTab becomes 3), and the activity is recreated. Today initViews selects 0, handleIntent finds no from extra and does nothing, and the user is on the map with currentTab at 0. The map fragment's own saved state is restored into a screen the user was not looking at.

The second case is worse. Suppose the activity was started with from set to notification, the user then moved to the messages tab (currentTab 2), and the activity is recreated. getIntent() on the new instance still returns that launch intent, so initViews ends with switchTab(1, false) and the user is put on the activity list. That looks like a navigation the user never made.

The fix has two halves. The first is to write currentTab into the outgoing bundle next to the fragments' state, and to select it again during restore. The second is to stop initViews from replaying the launch intent when a saved tab is about to be restored. Both halves are needed. Restoring the tab alone would still let the stale notification extra fire first. Fragment 1 would then receive onTabSelected followed almost at once by onTabUnselected, a pointless round trip through whatever those callbacks do.

The saved tab has to be known by the time initViews runs. initViews receives no bundle, and it is probably called from BaseActivity's onCreate, since the layout and the bound views come from annotations that the base class handles. So I read the value in onCreate before calling super.onCreate and keep it in a private restoredTab field, with -1 meaning no saved tab. initViews calls handleIntent only when restoredTab does not name a valid tab. If initViews turns out to run later than super.onCreate, the field is already set by then, so the order does not matter.

I considered doing the reselection inside initViews straight from restoredTab, instead of waiting for onRestoreInstanceState. I keep it in onRestoreInstanceState because that is where this activity already brings the fragments back. Selecting the tab after mapFragment and profileFragment have restored their own state means onTabSelected runs against restored fragments rather than fresh ones. The platform calls onRestoreInstanceState only when a saved bundle exists, so it runs exactly in the cases where restoredTab could be valid. It reads restoredTab rather than the bundle again, so both places make the same decision, and it resets the field to -1 afterwards so nothing later mistakes the activity for a recreated one.

switchTab already has a forced parameter that its body ignores, and I thought about honouring it for the restore. It is not needed. After initViews on a recreated instance currentTab is 0. A saved tab of 0 therefore needs no new calls, because initViews has already sent the map its onTabSelected and the others their onTabUnselected. Any other saved tab differs from 0 and passes the existing same-tab check. The restore calls switchTab(restoredTab, false) and leaves the meaning of forced alone, so nothing about the initViews call or click handling changes.

Validity gets a small isValidTab helper: an index from 0 up to but not including tabFragments.length. The same test guards both the skip in initViews and the reselection, so a bundle that holds something odd is handled consistently. onPageSelected can set currentTab to any position it is handed, and a missing key reads back as -1. In either case the helper rejects the value, initViews handles the intent as on a fresh launch, and the restore selects nothing extra. The user then gets today's behaviour rather than a screen on which no tab indicator is selected.

The save sits inside the existing mapFragment != null block. Before initViews has run, currentTab still holds its starting value of 1 and no tab has really been selected, so it should not be saved as if the user had chosen the activity list. Inside that block the indicators and fragments exist, and currentTab reflects the last setSelectedTab call. The key is a private constant, main_current_tab. It lives only in the instance-state bundle, which is never sent to a server or kept as app data, so no stored format is affected.

Under the new lines, the first case runs as follows. onSaveInstanceState puts 3. onCreate reads restoredTab as 3. initViews selects 0 and skips handleIntent. onRestoreInstanceState restores the two fragments and calls switchTab(3, false). The profile indicator is highlighted, fragment 3 gets onTabSelected, fragments 1 and 2 get onTabUnselected, and currentTab is 3. In the second case the saved 2 wins in the same way, and the notification extra in the old launch intent is not acted on again.

A fresh launch is unchanged. savedInstanceState is null, so restoredTab stays at -1. initViews calls handleIntent exactly as before, a notification launch still ends on tab 1, and onRestoreInstanceState is not called at all. onNewIntent still passes every later intent straight to handleIntent, because a new notification tap is a real request to go to tab 1. If a new intent arrives for an instance that has just been restored, it probably still wins, since it would be handled after the restore. That seems right.

Some comments need updating to stay true. The handleIntent javadoc says it is called from initViews for the launch intent, which is no longer unconditional. The comment above that call in initViews needs the recreated case. The class header says which state is forwarded, so it gains a sentence saying the selected tab is saved and restored. The javadoc on currentTab describes its starting value and its role; that stays accurate, so I leave it and document the new fields beside it.

What callers rely on does not move. currentTab stays a public int that other code writes directly, and onPageSelected, onBackPressed and profileFragment keep their behaviour. The new members are private.

A test should recreate the activity after selecting tab 3 and assert that currentTab is 3 and that the profile indicator is selected. It should also start the activity with from set to notification, switch to tab 2, recreate it, and check that currentTab is 2, not 1. It should restore from a bundle without the key, and from one holding an out-of-range value such as 7, and check that a notification launch still lands on tab 1. Finally, a plain fresh launch should still land on tab 0.

@@ -6,7 +6,8 @@
  * order. A broadcast receiver registered between onStart and onStop, plus EventBus subscribers,
  * keep the messages list and unread dot current, and login or logout events switch the messages
  * and profile screens. A topic created in NewTopicActivity comes back through onActivityResult and
- * is shown on the map tab.
+ * is shown on the map tab. The selected tab is kept in the saved instance state, so a recreated
+ * activity returns to the tab the user left instead of replaying its launch intent.
  */
 package net.bravilix.witness.ui.activity;
 
@@ -53,6 +54,17 @@
      */
     public int currentTab = 1;
     /**
+     * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated activity can
+     * return to the tab the user left.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab index read from the saved state in onCreate, or -1 on a fresh start. While it holds a
+     * valid index, initViews leaves the launch intent alone and onRestoreInstanceState selects
+     * this tab instead; it is reset to -1 once the restore has run.
+     */
+    private int restoredTab = -1;
+    /**
      * 切换tab
      *
      * @param tab
@@ -79,8 +91,16 @@
     }
 
     /**
+     * True for an index that names one of the four tabs in tabFragments.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabFragments.length;
+    }
+
+    /**
      * A from extra equal to notification opens tab 1; any other or missing value leaves the tab as
-     * it is. Called from initViews for the launch intent and from onNewIntent for later ones.
+     * it is. Called from initViews for the launch intent, except when a saved tab is being
+     * restored, and from onNewIntent for later ones.
      */
     private void handleIntent(Intent intent) {
 
@@ -206,8 +226,12 @@
         tabFragments[3] = profileFragment;
         switchTab(0, true);
 
-        // Runs after the map tab is selected, so a launch from a notification ends on tab 1.
-        handleIntent(getIntent());
+        // Runs after the map tab is selected, so a launch from a notification ends on tab 1. A
+        // recreated activity skips it: its intent is the one it was first launched with, and
+        // onRestoreInstanceState puts back the tab the user was on instead.
+        if (!isValidTab(restoredTab)) {
+            handleIntent(getIntent());
+        }
     }
 
     /**
@@ -359,6 +383,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Read before super.onCreate, which probably builds the views through initViews, so that
+        // initViews already knows whether a saved tab is coming back.
+        restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
         super.onCreate(savedInstanceState);
 
         // EventBus registration is skipped when the activity is already finishing after
@@ -430,7 +458,13 @@
         if (mapFragment != null) {
             mapFragment.onRestoreInstanceState(savedInstanceState);
             profileFragment.onRestoreInstanceState(savedInstanceState);
-        }
+            // initViews has selected tab 0 by now, so any other saved tab passes the same-tab
+            // check and the fragments are told which one is selected.
+            if (isValidTab(restoredTab)) {
+                switchTab(restoredTab, false);
+            }
+        }
+        restoredTab = -1;
     }
 
     @Override
@@ -452,6 +486,9 @@
         if (mapFragment != null) {
             mapFragment.onSaveInstanceState(outState);
             profileFragment.onSaveInstanceState(outState);
+            // Saved only once initViews has run, so the starting value of currentTab is never
+            // mistaken for a tab the user chose.
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
